On the forgot-password screen, the one-minute wait before another SMS code can be requested only lasts as long as that particular screen instance. Rotating the device, or leaving and reopening the screen, brings back an enabled "获取验证码" button right away. Rotation also silently resets the chosen country to 86 while the typed number stays. That changes both validation and where the code is sent. The wait should continue with the correct seconds left across recreation and re-entry. A country picked by the user should stay picked until they change it.

Today a successful code request disables `fetchVerifyCode` and starts a `Timer`. The timer's first tick comes after one second and then one comes every second. Each tick reaches `MyHandler`, which shows `countdownSeconds` and decrements it. It unlocks the button when the counter hits zero and then resets the counter to 60. All of this state lives in two instance fields, `countdownTimer` and `countdownSeconds`. `onDestroy` cancels the timer and clears the queue. That is correct for leak safety, but it also means the countdown ends when the activity does.

On a rotation the activity is destroyed and built again. The new instance starts with `countdownSeconds` at 60 and no timer, and the button is probably enabled again, because its enabled state is not something the field-based logic restores. Suppose the code is sent at time T and the user rotates at T+20 s. The new screen shows a plain, clickable "获取验证码" button, and a second request can go out forty seconds early. The same happens if the user backs out and opens the screen again from the login dialog, which starts it with a plain intent. The cooldown the UI promises simply does not hold.

The country has a related and worse problem. `countryCode` is a plain field initialised to "86", and the two country labels are text views, which probably do not keep their text across recreation. The mobile `TTEditText` probably does keep its text, as edit texts normally do. Suppose a user picks 852 and types a 10-character number, then rotates. The screen comes back with the number intact but `countryCode` set to "86". `validateMobile` then rejects the number with "手机号码格式不正确". If the number is 11 characters long, the request instead goes out with country code 86 for a number that belongs to 852.

For the countdown I want one source of truth that outlives the activity and the process. That means an end time, not a count of remaining ticks. A counter saved in `onSaveInstanceState` would fix rotation. It would not help when the screen is closed and reopened, and it would also lose whatever time passed while the activity was gone. Storing the moment the wait ends lets any new instance compute the seconds left directly. `SharedUtil.putDefaultString` and `getDefaultString` already exist for this kind of small value, since the file caches the phone number with them. I will keep the end time under a new key of its own, as a decimal string of wall-clock milliseconds. The existing `cache_phone_number` key is left exactly as it is.

I pick `System.currentTimeMillis()` over a monotonic clock on purpose. The stored value has to mean the same thing after the process dies or the device reboots, and a boot-relative clock would not. The cost is that the user can change the wall clock. Moving it forward only ends the wait sooner, which is harmless. Moving it back could make the remaining time look longer than a full minute. So each tick checks for a remaining time above `COUNTDOWN_SECONDS` seconds. When it finds one, it pulls the end in to a full wait from now and stores that, and the button can never be locked for more than a minute at a time.

The countdown logic moves out of the handler into three small methods on the activity: one to start, one to tick and one to stop. `startCountdown` takes the end time, stores it, disables the button, cancels any previous timer (the existing reason for that still applies) and schedules a new one. `tickCountdown` runs on the main thread via `MyHandler`. It computes the remaining milliseconds and shows the whole seconds left rounded up with the same "获取验证码(n)" text. Once the end has passed, it calls `stopCountdown`. That cancels and drops the timer, stores "0" as the end, re-enables the button and restores the plain label. The handler's case 1 then only calls `activity.tickCountdown()`, and the weak-reference guard stays as it is.

The new flow also starts ticking immediately instead of after one second. Today the button sits disabled with its plain label for the first second and then shows 60. Then it counts down to 1, and it unlocks on the 60th tick, about T+60 s. With the end-time arithmetic the label shows 60 at T, 59 at T+1, and so on, reaching 1 at about T+59. It unlocks once the end time has passed, at about T+60. The total wait is unchanged. Only the number shown during each second shifts by one, and the blank first second disappears. Rounding up matters here: at T+59.01 s there are about 990 ms left, and ceiling division gives 1, not 0. After a restore mid-wait, the numbers land on whatever phase the end time dictates.

Resuming happens in `initViews`, after `handler` is created and the cached phone number is filled in. `handler` has to exist before any tick is posted, and the first tick is now posted immediately. If the stored value is missing, blank, unparsable or not in the future, nothing happens and the button keeps its default state. For the rotation at T+20 s, the new instance reads an end of T+60 s, computes 40 000 ms left, shows "获取验证码(40)" and unlocks about forty seconds later.

`onDestroy` keeps cancelling the timer and clearing queued messages. Now it also nulls nothing in storage, and that is deliberate: the stored end time is exactly what the next instance needs. I will reword its comment so nobody later "fixes" this by clearing the preference there. A tick that was already queued when `stopCountdown` ran will find `countdownEndMillis` at 0 and call `stopCountdown` again. That only re-enables an already enabled button.

For the country I use the standard instance-state callbacks. `onSaveInstanceState` writes `countryCode` and the chosen country's name. `onRestoreInstanceState` runs after the views are bound and `initViews` has run. It puts the code back into the field and into `countryNumber` with the same "+" prefix the picker uses, and it puts the name back into `countryName`. Rather than reading text back out of a `TTTextView`, I keep the name in a field that the picker's `onResult` sets. The restore sets that same field too, so a second rotation still has it. Blank saved values are ignored, so a user who never picked a country keeps the layout's default labels and the "86" code.

The country does not go into shared preferences. The task is to keep a pick that is in progress, not to change the default country for every later visit, and the cooldown is the only thing that must survive leaving the screen. The cooldown stays shared across numbers within the app, which matches how a single button and a single counter behave today.

The base activity probably does not make the two state callbacks final. Since it leaves `onDestroy` overridable, it probably leaves these overridable too, but that still has to be checked. A `Bundle` import is needed. The file header and the field comments describe the old counter-based behaviour and need rewriting to match.

A test should pin down the following. After a successful fetch the button is disabled and the stored end lies about 60 s ahead. Recreating the activity at T+20 s leaves the button disabled and shows 40. Opening a fresh instance after the end has passed shows an enabled "获取验证码". A stored end more than a minute ahead is clamped to at most 60 on the first tick. Picking 852 and recreating keeps "+852", the country name, and the 10-character number passing `validateMobile`. Password-reset behaviour, the LOGIN event and the cached phone number stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Lets a user reset a forgotten password with a mobile number, a country code, an SMS verification
- * code and a new password. A successful code request disables the fetch button and starts a Timer.
- * Each second the Timer's background thread posts a message to a main-thread handler, which
- * updates the countdown label and re-enables the button at zero. A successful reset saves the
- * returned user info, caches the number for the next visit, posts a LOGIN event and closes the
- * screen. onDestroy stops the timer and clears queued messages so no countdown tick reaches the
- * activity after it is gone.
+ * code and a new password. A successful code request disables the fetch button and stores, as a
+ * default shared string, the wall-clock time at which the 60-second wait ends. A Timer then posts
+ * a message to a main-thread handler at once and every second after, which shows the whole
+ * seconds left and re-enables the button once that time has passed. Because the end time is
+ * stored, recreating the screen or leaving and reopening it resumes the wait instead of unlocking
+ * the button early. The selected country is kept in the saved instance state for the same reason.
+ * A successful reset saves the returned user info, caches the number for the next visit, posts a
+ * LOGIN event and closes the screen. onDestroy stops the timer and clears queued messages so no
+ * countdown tick reaches the activity after it is gone; the stored end time is left in place.
  */
 package com.fentanix.app.startup.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -50,13 +54,30 @@
 public class ForgetPasswordActivity extends TTBaseActivity {
 
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Default shared string holding the wall-clock millis at which the wait ends, or "0" when no
+     * wait is running.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_password_countdown_end";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    /**
      * Held so a new countdown can cancel the previous one and onDestroy can stop it.
      */
     private Timer countdownTimer;
     /**
-     * Seconds left before the button unlocks; set back to 60 when it reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * Wall-clock millis at which the button unlocks, or 0 while no countdown is running.
+     */
+    private long countdownEndMillis;
+    /**
+     * Name of the country picked in the dialog, kept so it can be saved across recreation. Null
+     * until the user picks one.
+     */
+    private String countryNameText;
     private MyHandler handler;
     /**
      * Stored without the plus sign. validateMobile applies its 11-character minimum only while
@@ -95,6 +116,9 @@
         if (!StringUtil.isNullOrBlank(phoneNumber)) {
             mobile.setText(phoneNumber);
         }
+        // Resumes a wait started by an earlier instance of this screen, so rotating it or leaving
+        // and reopening it does not unlock the button early.
+        resumeCountdown();
     }
 
     @OnClick({R.id.fetch_verify_code, R.id.confirm_button, R.id.select_country})
@@ -109,6 +133,7 @@
                         // "+852".
                         countryNumber.setText("+" + countryModel.countryNumber);
                         countryName.setText(countryModel.countryName);
+                        countryNameText = countryModel.countryName;
                     }
                 });
                 countryWheelDialog.show();
@@ -122,25 +147,9 @@
                             LogUtil.logError("FetchVerifyCodeRequest", response.toString());
                             if (baseResponse.getStatusCode() == 200) {
                                 ToastUtil.showToastOnUiThread(context, "验证码已发送到手机,请注意查收");
-                                // The button stays disabled until the handler's countdown reaches
-                                // zero.
-                                fetchVerifyCode.setEnabled(false);
                                 //开始无按钮点击时间间隔
-                                if (countdownTimer != null) {
-                                    // Cancelling first stops two timers from decrementing the same
-                                    // counter, which would halve the countdown.
-                                    countdownTimer.cancel();
-                                }
-                                countdownTimer = new Timer();
-                                // First tick after one second, then one per second. The label
-                                // shows 60, 59, down to 1, and the button unlocks on the 60th
-                                // tick, about a minute later.
-                                countdownTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.obtainMessage(1).sendToTarget();
-                                    }
-                                }, 1000, 1000);
+                                // The button stays disabled until the stored end time has passed.
+                                startCountdown(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
 
                             } else {
                                 ToastUtil.showToastOnUiThread(context, baseResponse.getStatusMessage());
@@ -249,6 +258,84 @@
     }
 
     /**
+     * Reads the stored end time and restarts the countdown if it lies in the future. A missing,
+     * blank or unreadable value leaves the button as it is.
+     */
+    private void resumeCountdown() {
+        String storedEnd = SharedUtil.getDefaultString(context, KEY_COUNTDOWN_END);
+        if (StringUtil.isNullOrBlank(storedEnd)) {
+            return;
+        }
+        long endMillis;
+        try {
+            endMillis = Long.parseLong(storedEnd.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (endMillis > System.currentTimeMillis()) {
+            startCountdown(endMillis);
+        }
+    }
+
+    /**
+     * Disables the button, stores the end time and ticks at once, then once per second. Any
+     * running timer is cancelled first so two timers never drive the same label.
+     */
+    private void startCountdown(long endMillis) {
+        countdownEndMillis = endMillis;
+        SharedUtil.putDefaultString(context, KEY_COUNTDOWN_END, String.valueOf(endMillis));
+        fetchVerifyCode.setEnabled(false);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer();
+        // The first tick runs at once, so the label shows the seconds left without a blank second.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(1).sendToTarget();
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Runs on the main thread for each tick. Shows the whole seconds left, rounded up, so a fresh
+     * wait shows 60 down to 1, and unlocks the button once the end time has passed. An end time
+     * more than a full wait away, which only happens if the device clock was set back, is pulled
+     * in to a full wait from now.
+     */
+    private void tickCountdown() {
+        long now = System.currentTimeMillis();
+        long remainingMillis = countdownEndMillis - now;
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        if (remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            countdownEndMillis = now + COUNTDOWN_SECONDS * 1000L;
+            SharedUtil.putDefaultString(context, KEY_COUNTDOWN_END, String.valueOf(countdownEndMillis));
+            remainingMillis = COUNTDOWN_SECONDS * 1000L;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        fetchVerifyCode.setText("获取验证码(" + remainingSeconds + ")");
+    }
+
+    /**
+     * Stops the ticks, clears the stored end time and restores the enabled button and its plain
+     * label. A tick still queued afterwards finds no end time and simply calls this again.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownEndMillis = 0;
+        SharedUtil.putDefaultString(context, KEY_COUNTDOWN_END, "0");
+        fetchVerifyCode.setEnabled(true);
+        fetchVerifyCode.setText("获取验证码");
+    }
+
+    /**
      * Static, with only a weak reference to the activity, so messages still queued do not keep a
      * destroyed activity in memory. If the activity has been collected, the message is dropped.
      */
@@ -265,18 +352,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1:
-                        // The label shows the value before the decrement, so the first tick
-                        // displays 60.
-                        activity.fetchVerifyCode.setText("获取验证码(" + activity.countdownSeconds + ")");
-                        activity.countdownSeconds--;
-                        if (activity.countdownSeconds == 0) {
-                            activity.fetchVerifyCode.setEnabled(true);
-                            activity.fetchVerifyCode.setText("获取验证码");
-                            // Stops the ticks and resets the counter so the next successful code
-                            // request starts again from 60.
-                            activity.countdownTimer.cancel();
-                            activity.countdownSeconds = 60;
-                        }
+                        activity.tickCountdown();
                         break;
                     default:
                         super.handleMessage(msg);
@@ -287,12 +363,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countryCode is a plain field and the country labels are plain text views, so neither
+        // survives recreation on its own.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryNameText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!StringUtil.isNullOrBlank(savedCode)) {
+            countryCode = savedCode;
+            countryNumber.setText("+" + savedCode);
+        }
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!StringUtil.isNullOrBlank(savedName)) {
+            countryNameText = savedName;
+            countryName.setText(savedName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before queued messages are removed, so no new tick is posted
-        // after the queue is cleared.
+        // after the queue is cleared. The stored end time is kept on purpose, so the next
+        // instance of this screen resumes the wait.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
         handler.removeCallbacksAndMessages(null);
     }
